The key POJO can only load every key of a view at once. Code that works on one table alias of a view has to fetch all keys and filter them itself. It should be possible to load just the keys of one table within a view, in a stable order.

Today the class holds a single query string, QUERY_XCNF_VIEW_KEY_BY_NAME. It takes the view name, renames TABLE_SYN and COLUMN_SYN to the field names, casts ID_KEY and WRITE_KEY to INTEGER for the Boolean fields, and sorts by TABLE_SYN and then RS_INDEX. The serializer runs it through a BeanPropertyRowMapper to get the rows for the XCNF_KEY part of a view. Nothing here narrows the result to one table alias. A caller that only cares about alias "T" of view "V1" gets every key of "V1" and must throw most of them away in Java.

The obvious quick fix is to copy the whole select into a second constant with an extra condition. That would put the column list, the aliases and both casts in two places, and the two queries could drift apart when a column is added. Instead I pull the shared part, up to and including "where VIEW_NAME=?", into a private constant. Both package-private queries are built from it by concatenation. Because the pieces are compile-time constants, each query is still a constant string that can be handed straight to jdbc.query. The existing query's text does not change at all: the shared select plus " order by TABLE_SYN,RS_INDEX" gives back exactly the old string. The caller that passes QUERY_XCNF_VIEW_KEY_BY_NAME with one view name keeps getting the same rows in the same order.

The new query adds " and TABLE_SYN=? order by RS_INDEX". Its parameters are the view name first and then the table alias, in that order, because the view condition sits in the shared prefix. Sorting by TABLE_SYN is pointless once the table is fixed, so RS_INDEX alone decides the order. For view "V1" and alias "T", the present code can only return all keys of "V1" sorted by table. The new query returns only the "T" rows in RS_INDEX order. An alias with no keys gives an empty list, not an error.

The Javadoc is split to match. The renaming and cast notes move to the shared constant. Each query keeps a note on its own parameters and sort order. A test should check two things: the old constant still equals its former literal, and the new query binds view and alias in that order.

@@ -8,12 +8,25 @@
 final class XcnfViewKeyPojo implements XcnfPojo {
 
 	/**
-	 * Takes one parameter, the view name. TABLE_SYN and COLUMN_SYN are renamed TABLE_ALIAS and
+	 * Select shared by the key queries. TABLE_SYN and COLUMN_SYN are renamed TABLE_ALIAS and
 	 * COLUMN_ALIAS to match the field names. ID_KEY and WRITE_KEY are cast to INTEGER to fill the
-	 * Boolean fields. Sorting by TABLE_SYN and then RS_INDEX gives the same key order on every run
-	 * for one view.
+	 * Boolean fields. Ends with the view name condition, so every query built on it takes the view
+	 * name as its first parameter.
 	 */
-	static final String QUERY_XCNF_VIEW_KEY_BY_NAME = "select TABLE_SYN TABLE_ALIAS,COLUMN_SYN COLUMN_ALIAS,DB_COLUMN,RS_INDEX,cast(ID_KEY as INTEGER)ID_KEY,cast(WRITE_KEY as INTEGER)WRITE_KEY from XCNF_KEY where VIEW_NAME=? order by TABLE_SYN,RS_INDEX";
+	private static final String SELECT_XCNF_VIEW_KEY = "select TABLE_SYN TABLE_ALIAS,COLUMN_SYN COLUMN_ALIAS,DB_COLUMN,RS_INDEX,cast(ID_KEY as INTEGER)ID_KEY,cast(WRITE_KEY as INTEGER)WRITE_KEY from XCNF_KEY where VIEW_NAME=?";
+
+	/**
+	 * Takes one parameter, the view name. Sorting by TABLE_SYN and then RS_INDEX gives the same key
+	 * order on every run for one view.
+	 */
+	static final String QUERY_XCNF_VIEW_KEY_BY_NAME = SELECT_XCNF_VIEW_KEY + " order by TABLE_SYN,RS_INDEX";
+
+	/**
+	 * Takes two parameters, the view name and then the table alias. Returns only the keys of that
+	 * table within the view, sorted by RS_INDEX.
+	 */
+	static final String QUERY_XCNF_VIEW_KEY_BY_NAME_AND_TABLE = SELECT_XCNF_VIEW_KEY
+			+ " and TABLE_SYN=? order by RS_INDEX";
 
 	/**
 	 * Only the two aliases are required. The other fields are boxed, so each can hold null.
